Two tests in ConfigTestTest depend on the machine and on test order, not on what they set up themselves. The full run starts the child with whatever `java` comes first on the PATH, but it compares the printed `java.vendor` with the vendor of the JVM running the test. On a machine with several JDKs it can fail for no fault in ConfigTest. The version test sets three system properties and puts back only one. It also wipes any value that was there before. Both tests should leave the JVM as they found it, and the child run should use the test's own Java installation.

The full run builds its child process with `new ProcessBuilder("java", ...)`. The bare name "java" is looked up on the PATH of the process that runs the tests. The classpath handed to the child is this JVM's `java.class.path`, and the last step in the ordered search is `"java.vendor: " + System.getProperty("java.vendor")`. That step is the vendor of the JVM running the test. So the test quietly assumes that the `java` on the PATH and the JVM running the build are the same installation.

That assumption often fails. The build may run under a toolchain or an IDE-selected JDK while the shell PATH points at another vendor's JDK. Take a child that prints "java.vendor: Vendor B" while the test JVM reports "Vendor A". The loop then evaluates `out.indexOf("java.vendor: Vendor A", at + 1)` to -1. The first three steps have already moved `at` to a non-negative index, so -1 > at is false and the test fails. ConfigTest did nothing wrong. If no `java` is on the PATH at all, `start()` throws an IOException instead.

The fix for the first test is to start the child from `java.home` of the running JVM, at `<java.home>/bin/java`. I build that path with `new File(new File(System.getProperty("java.home"), "bin"), "java")`. `File` is already imported, so nothing new is needed. On Windows, process creation adds the `.exe` extension to a name without one, so the same path works there. With this, the child is the same installation as the test. The vendor it prints is exactly the value the assertion looks for, and the classpath passed to it was built for that JVM as well.

I considered a second route: drop the vendor step, or compare the child's vendor with itself by parsing it from the output. That would loosen the check. The test exists to prove that the run prints the Java vendor after the tool versions, and that the vendor is the real one. Running the child on a known JVM keeps the check as strict as it is and removes the environmental dependence.

The second weakness is in `warnsAboutUnsupportedVersions`. It calls `System.setProperty` for "version-ant", "version-H2" and "norvora.db.type" before it captures the output. Only "norvora.db.type" is cleared, inside the lambda's finally block. The other two stay in the JVM for every test that runs later in the same fork. The two version keys are the names the version checks read the supported versions from. A later test that expects them to come from third_party_tools_version.properties would then see "1.10" and "1.4" instead. Whether it passes would depend on test order.

The existing clear is also not quite right. `System.clearProperty("norvora.db.type")` removes the key even when it held a value before the test, for example one passed to the test JVM with -D. Clearing is only correct when the key was unset to begin with. Take "version-ant" unset and "norvora.db.type" set to "H2" before the test. Today the test ends with "version-ant" = "1.10" and "norvora.db.type" gone. Both differ from the starting state.

The cure is to record the three values before they are set and restore each one afterwards. A key that had no value is cleared. A key that had one gets it back. The save happens before any `setProperty`, and the restore sits in a finally around the whole block, including the `captured` call. Restoring happens even if the database connection or a check throws. It also happens if `captured` itself rethrows. I keep the try-with-resources around the `Connection` inside the lambda. It no longer needs its own finally, because the outer one now handles the database type together with the other two keys. The comment about clearing in finally becomes false, so I replace it with one that says the previous values are put back.

The restore logic goes into a small private static helper that takes parallel arrays of keys and saved values. A `Properties` snapshot of the whole system set would be heavier. It would also risk writing back keys that other code changed legitimately during the test. Only the three keys this test touches are restored. With the helper, the example above ends with "version-ant" cleared and "norvora.db.type" back at "H2". A key that held "1.8" from the command line gets "1.8" back, not "1.10".

`out` has to be declared before the try and assigned inside it, so it stays effectively usable after the finally. A `final String out;` with a single assignment in the try does that. If `captured` throws, the method exits through the finally and the later assertions never read an unassigned variable, so the compiler accepts it. The assertions on the seven lines stay as they are. The order of the setProperty calls and the two Ant checks before the database check also stay. So the captured output is the same as today: lines one and two carry "1.10.15" and "1.9.0", and the warnings and "1.4" fall where they did.

The directory-case test does not touch global state. It reads only from its own temporary folder, so it needs nothing. The header comment describes the child JVM in general terms, and it stays true when the child uses the same installation. The comment right before the ProcessBuilder describes the arguments, and it also stays accurate. I add a short comment that explains why the executable comes from `java.home`, so nobody "simplifies" it back to a bare "java".

What the tests pin down after this: the full run succeeds with exit status 1 and the ordered output on any machine, whatever JDK is first on the PATH. The version test still asserts its seven lines and no longer changes the system properties other tests see. A caller of ConfigTest or of the checks notices no difference. Only the test's use of the environment changes.

@@ -62,7 +62,11 @@
     write(settings, "third_party_tools_version.properties", "version-H2=2.3\nversion-ant=1.10\n");
     // Passes the jar, an Ant version string and a file name that does not exist as arguments.
     // Output and error are merged so that both can be searched.
-    final Process p = new ProcessBuilder("java", "-Dserver.dir=" + srv, "-cp", settings
+    // The child is started from the same Java installation as this test, not from whichever java
+    // comes first on the PATH, so the java.vendor it prints is the one compared below.
+    final String java = new File(new File(System.getProperty("java.home"), "bin"), "java")
+        .getPath();
+    final Process p = new ProcessBuilder(java, "-Dserver.dir=" + srv, "-cp", settings
         + File.pathSeparator + System.getProperty("java.class.path"),
         ConfigTest.class.getName(), jar.getPath(), "Apache Ant(TM) version 1.10.15", "none.xml")
         .redirectErrorStream(true).start();
@@ -93,19 +97,27 @@
   @Test
   public void warnsAboutUnsupportedVersions() throws Exception {
     // These system properties stand in for the supported versions that the checks compare against.
-    System.setProperty("version-ant", "1.10");
-    System.setProperty("version-H2", "1.4");
-    System.setProperty("norvora.db.type", "H2");
-    final String out = captured(() -> {
-      VersionCheck.checkAntVersion("Apache Ant(TM) version 1.10.15");
-      VersionCheck.checkAntVersion("Apache Ant(TM) version 1.9.0");
-      try (Connection c = DriverManager.getConnection("jdbc:h2:mem:v", "sa", "")) {
-        VersionCheck.checkDatabaseVersion(c);
-      } finally {
-        // Cleared in finally so that the database type does not leak into other tests.
-        System.clearProperty("norvora.db.type");
-      }
-    });
+    // Their previous values are put back in finally so that none of them leaks into other tests.
+    final String[] keys = {"version-ant", "version-H2", "norvora.db.type"};
+    final String[] saved = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      saved[i] = System.getProperty(keys[i]);
+    }
+    final String out;
+    try {
+      System.setProperty("version-ant", "1.10");
+      System.setProperty("version-H2", "1.4");
+      System.setProperty("norvora.db.type", "H2");
+      out = captured(() -> {
+        VersionCheck.checkAntVersion("Apache Ant(TM) version 1.10.15");
+        VersionCheck.checkAntVersion("Apache Ant(TM) version 1.9.0");
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:v", "sa", "")) {
+          VersionCheck.checkDatabaseVersion(c);
+        }
+      });
+    } finally {
+      restore(keys, saved);
+    }
     final String[] lines = out.split("\n");
     // The expected layout is one line per Ant check, a warning with the supported Ant version,
     // then the H2 version line, a warning and the configured 1.4.
@@ -115,4 +127,18 @@
     assertTrue(out, lines[4].contains("version-H2: 2.3") && lines[5].contains("WARN")
         && lines[6].contains("1.4"));
   }
+
+  /**
+   * Puts each system property back to its saved value, and clears the ones that had no value
+   * before.
+   */
+  private static void restore(final String[] keys, final String[] saved) {
+    for (int i = 0; i < keys.length; i++) {
+      if (saved[i] == null) {
+        System.clearProperty(keys[i]);
+      } else {
+        System.setProperty(keys[i], saved[i]);
+      }
+    }
+  }
 }
